The order list test checks that a tab loads when it is first shown and that an idle scroll at the footer brings in the next page. It never checks the other half of the promise: a tab that is shown a second time should keep what it already loaded, not start over from its first page.

The footer-text lookup and the reflective idle scroll are also written inline in one test, so the other order tests cannot reuse them. The test should cover the second showing of a tab, and both steps should become shared helpers.

The first test builds 24 more orders for the delivery tab, making 25, and opens the order screen. It checks that tab 2 has zero groups before its tab is pressed, so the tab loads on first show. After the press it waits for 20 groups and reads the footer from `delivery.findViewById(R.id.tv_footer)`, expecting "正在加载…". Then it lays the list out, pulls `mOnScrollListener` out of the list with `ReflectionHelpers.getField`, and calls `onScrollStateChanged` with `SCROLL_STATE_IDLE`. It waits for 25 groups and expects "已全部加载".

That covers first show and paging, but not what happens when the user leaves a tab and comes back. A fragment that reloads every time it becomes visible would pass every check here. So would one that drops the appended page and falls back to 20 groups. The header comment says each list "loads only when its tab is first shown", and nothing tests the "only" part.

My plan is to switch back to tab 0 and then to tab 2 again right after the second page arrives, and assert that tab 2 still has 25 groups and the all-loaded footer. One risk is that any reload the second press starts would answer asynchronously, so an immediate assertion could pass before the reload lands. I do not want a negative `waitFor`, because there is nothing positive to wait for. The test already has a natural point where work gets drained. It presses tab 4 and waits for `groups(comment) == 1`, and that wait probably runs the loopers and the fake server long enough for a stray reload of tab 2 to finish too. So I check tab 2 twice: once right after the re-show, and again right after the comment tab's wait. The second check is the one that really catches a reload that cut the list back to the first page.

In numbers, with the current lines the test ends its paging section at 25 groups and never looks at tab 2 again. With the new lines, after the re-show and after the comment tab loads, `groups(delivery)` must still be 25 and the footer must still read "已全部加载". A fragment that refetched on every show would probably come back to 20 groups and "正在加载…", and the later check would fail.

I also pull the two footer steps into static helpers next to `tab`, `list` and `groups`. The other order tests already call two of those three as `OrderListTest.list(...)` and `OrderListTest.groups(...)`, so this class is where shared list helpers live. `footer(lv)` returns the footer's text as a String, because every check compares text and the local `TextView` variable is only there to hold it. `idleAtFooter(lv)` does the reflective lookup and the idle call. I leave `layout` out of `idleAtFooter` on purpose: `layout` comes from the base test and is called here from an instance method, so it may not be static. The caller lays the list out first, and the helper's comment says so.

The new re-show checks need `footer(delivery)` in two more places, and the helper keeps those short. The `TextView` import is still needed for the cast inside `footer`. `AbsListView` and `ReflectionHelpers` move into `idleAtFooter` and are still used.

Nothing that the other order tests call changes. `tab`, `list` and `groups` keep their signatures and behaviour, so every `OrderListTest.list` and `OrderListTest.groups` call compiles and returns what it does today. The existing checks all stay: 20 then 25 groups, both footer texts, the comment tab's review button, and the detail screen. The comment below `order("200004").station = 4` still holds, because tab 4 is still shown for the first time after that line.

The header comment says the other order tests reuse "all three" helpers. I rewrite it to name the two new helpers and to say that a tab shown again keeps what it loaded. The comments in the paging section that described the reflective call move into the helper. The test keeps a one-line note that the list is laid out and then told the scroll went idle.

@@ -1,8 +1,10 @@
 /*
  * Covers the order screen's five tabs. Each tab's list loads only when its tab is first shown,
- * takes 20 orders a page, and loads the next page on an idle scroll at the footer. tab finds a
- * tab's fragment by its "data" argument, list gets that fragment's expandable list, and groups
- * counts its groups; the other order tests reuse all three. A second test replaces the demo user's
+ * takes 20 orders a page, and loads the next page on an idle scroll at the footer; a tab shown a
+ * second time keeps what it loaded. tab finds a tab's fragment by its "data" argument, list gets
+ * that fragment's expandable list, and groups counts its groups; the other order tests reuse all
+ * three. footer reads a list's footer text and idleAtFooter reports an idle scroll to the list's
+ * listener, and both are there for the other order tests too. A second test replaces the demo user's
  * token and expects a refresh to restart the main screen.
  */
 package com.valneria.tasteofhome.bis.user;
@@ -59,6 +61,17 @@
         return lv.getExpandableListAdapter().getGroupCount();
     }
 
+    static String footer(ExpandableListView lv) {
+        return ((TextView) lv.findViewById(R.id.tv_footer)).getText().toString();
+    }
+
+    static void idleAtFooter(ExpandableListView lv) {
+        // The caller lays the list out first. The scroll listener is then read from the private
+        // mOnScrollListener field and called with an idle state directly, instead of scrolling.
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(lv, "mOnScrollListener");
+        scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void tabsLoadWhenShownAndPageOnScroll() throws Exception {
         // 24 more orders waiting for delivery: 25 in that tab, two pages.
@@ -98,19 +111,23 @@
         RadioGroup tabs = (RadioGroup) orders.findViewById(R.id.rg_order);
         press(tabs.getChildAt(2));
         waitFor(() -> groups(delivery) == 20);
-        TextView footer = (TextView) delivery.findViewById(R.id.tv_footer);
         // While more pages remain, the footer shows the loading text.
-        assertEquals("正在加载…", footer.getText().toString());
+        assertEquals("正在加载…", footer(delivery));
 
         // Scrolled down to the footer: the second page is appended and the list ends.
+        // The list is laid out first, then its scroll listener is told the scrolling went idle.
         layout(delivery);
-        // The list is laid out first. The scroll listener is then read from the private
-        // mOnScrollListener field and called with an idle state directly, instead of scrolling.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(delivery, "mOnScrollListener");
-        scroll.onScrollStateChanged(delivery, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idleAtFooter(delivery);
         waitFor(() -> groups(delivery) == 25);
         // Tab 2 grows from 20 to 25 groups, and the footer switches to its all-loaded text.
-        assertEquals("已全部加载", footer.getText().toString());
+        assertEquals("已全部加载", footer(delivery));
+
+        // Going back to the first tab and then to tab 2 again shows the list as it was: the tab
+        // does not start over from its first page.
+        press(tabs.getChildAt(0));
+        press(tabs.getChildAt(2));
+        assertEquals(25, groups(delivery));
+        assertEquals("已全部加载", footer(delivery));
 
         // The "to comment" tab (an order in state 4 here) shows the review button on each goods row.
         order("200004").station = 4;
@@ -119,6 +136,10 @@
         press(tabs.getChildAt(4));
         ExpandableListView comment = list(orders, 4);
         waitFor(() -> groups(comment) == 1);
+        // Waiting for the comment tab's load also gives any reload that showing tab 2 again might
+        // have started time to answer; tab 2 still holds both pages.
+        assertEquals(25, groups(delivery));
+        assertEquals("已全部加载", footer(delivery));
         View second = childRow(comment, 0, 1);
         // Goods rows in the to-comment tab hide the left button and show the review action on the
         // right.
